A menu row looks the same whether it is idle, pressed or disabled. Its background is a fixed opaque white, so a tap gives no feedback, and disabling the view leaves the texts at full strength and any control inside the row still usable.

A tappable row should turn light grey while pressed. After setEnabled(false), everything in the row should look faded, stop responding and show no press highlight, and enabling should undo that. The group title, annotation and lines keep their look. Callers should be able to choose the idle and pressed row colours, with white staying the idle default.

The row is a LinearLayout whose background is set once in the constructor, with setBackgroundColor(Color.WHITE). That is one flat opaque colour with no notion of state. When someone presses a tappable menu row, the platform passes the pressed flag from the outer view down to its children, so mRow does learn that it is pressed, but it has nothing different to draw. The person tapping gets no sign that the tap has landed.

A caller can't easily fix this from outside either. If they put a pressed-state background on the whole view, the white of mRow is painted over it and hides it exactly where the row is. The state has to live in the row's own background, so this class is the right place for it.

Disabling is the second half of the same gap. View.setEnabled changes only the view it is called on, and a ViewGroup does not forward it to its children. The outer view stops reacting to clicks, but the text column keeps its colours, and a child that handles touches itself still gets them. CoMenuSwitchView extends this class and overrides addToRow to put its own content around the texts, so a disabled switch row probably still holds a switch that can be flipped. That is worse than a cosmetic problem, because the row is nominally off while its control works.

For the press highlight I replace the flat colour with a StateListDrawable holding two ColorDrawables: the pressed colour for a row that is both pressed and enabled, and the idle colour for everything else. The drawable takes the first entry whose states match, so the specific entry has to go in first and the empty catch-all last. In the other order the catch-all would always win and the highlight would never appear.

Requiring enabled as well as pressed covers two cases. A row can be disabled while a finger is still down on it, and a list can mark its item as pressed without asking whether the item is enabled. In both, a disabled row should not light up. This only works if mRow itself is disabled along with the outer view, so the walk that passes the enabled state down has to start at mRow rather than at its children.

For the faded look I considered ColorStateLists on the main text and the sub text. That handles the two TextViews this class creates in the row and nothing else. CoMenuNavView has icon views and extra text views of its own, and each would need its own disabled colour, which for a drawable means extra artwork or a filter. Opacity treats them all alike, whatever they draw, and needs no cooperation from the subclasses.

The opacity goes on the direct children of mRow, not on mRow. Fading mRow would fade its background too, and whatever lies behind the menu would show through the white. Fading only the children leaves the background solid and the contents pale. Applying it to direct children is enough, since the text column carries its nested TextViews with it. Fading at every level as well would multiply the factor and make nested texts paler than the icons beside them.

Take the main text colour 0xff333333 on the default white row. Today, after setEnabled(false), it is still drawn as 0x33, or 51, per channel. With an opacity of 0.4 it lands at 255 minus 0.4 times 204, roughly 173, a mid grey that reads as inactive but stays legible. The light text colour 0xff999999 goes from 153 to about 214. After setEnabled(true) the opacity is 1 again and both return to their normal values.

For the press, take a tappable row with default colours. Now the row is 0xffffffff both before and during the touch. With the state list it is 0xffffffff when idle and 0xffeeeeee while pressed, then white again on release. I pick 0xffeeeeee because it is clearly off white yet lighter than LINE_COLOR at 0xffdddddd, so the lines around a pressed row remain visible. A row nobody made clickable never enters the pressed state through touch, so purely informational rows don't start to flash.

The setEnabled override has to be careful about repeated calls. Code that binds list items tends to call setEnabled(true) on views that are already enabled. If every such call walked the row, it would switch on a control that a subclass had deliberately disabled by itself. So I compare with isEnabled() before calling super, and touch the children only when the value really changes. A real disable followed by an enable still enables everything in the row, and I accept that, because remembering a state for each child is more machinery than a menu row deserves.

Opacity has a similar limit: a subclass that gives one of its row views its own alpha loses it on the first change of the enabled state. Neither rule can be guessed from the signature of addToRow, which is where subclasses add their views, so its comment should spell out what happens to them. Existing overrides need no change, since the method keeps its signature and its behaviour.

Callers can already colour each line, so a setter for the idle row colour and one for the pressed colour fit the way this class is used. A dark menu needs both, because a light grey highlight on a dark row would be jarring. Each setter stores its value and rebuilds the small drawable. When a background is replaced, the view hands it the current state, so changing a colour in the middle of a press shows the right one at once. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground arrived only with API 16, and I suppress the deprecation warning on that one method.

Construction order needs a check, since the constructor will now call an instance method that reads two fields. Their initializers run as soon as the LinearLayout constructor returns, before the body here, and mRow is assigned just before the call, so everything is ready. ColorDrawables have no padding and no minimum size, so the row's padding and its 48dp minimum height are not disturbed.

A test should pin the idle and pressed colours, and check that a row which is pressed but disabled keeps the idle one. It should disable a row and assert that a nested control is disabled and that the direct children have opacity 0.4, then enable it and expect 1. Another case should disable one child by hand, call setEnabled(true) on the already enabled view and find that child still disabled. The title and the annotation should keep full opacity throughout, since they are not children of mRow.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
     static final int LINE_COLOR = 0xffdddddd;
     static final int TEXT_COLOR = 0xff333333;
     static final int TEXT_LIGHT_COLOR = 0xff999999;
+    static final int ROW_COLOR = Color.WHITE;
+    static final int ROW_PRESSED_COLOR = 0xffeeeeee;
+
+    /**
+     * Opacity of the row's contents while the view is disabled. The row's background stays solid,
+     * so nothing behind the view shows through.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected final TextView mTitleView;
     protected final View mTopLine;
@@ -46,6 +57,11 @@
      * starts.
      */
     private final int mLineLeftMargin;
+    /**
+     * The colours that the row's background is built from; see updateRowBackground().
+     */
+    private int mRowColor = ROW_COLOR;
+    private int mRowPressedColor = ROW_PRESSED_COLOR;
 
     CoMenuBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +76,9 @@
         addView(mTopLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         mRow = new LinearLayout(context);
         mRow.setGravity(Gravity.CENTER_VERTICAL);
-        mRow.setBackgroundColor(Color.WHITE);
+        // The row is opaque and would hide a pressed background of the whole view, so it shows the
+        // pressed state itself.
+        updateRowBackground();
         // The row never gets shorter than 48dp, even when it shows only a single line of text.
         mRow.setMinimumHeight(QuiUtils.dp2px(context, 48));
         mRow.setPadding(padding, 0, padding, 0);
@@ -99,6 +117,10 @@
 
     /**
      * Adds the text column to the row, with what the kind of row puts around it.
+     * <p>
+     * Every view in the row follows {@link #setEnabled}: it is disabled and faded together with
+     * the whole view. A change of that state overwrites the enabled flag of each view in the row,
+     * and the alpha of each view added directly to it.
      */
     protected void addToRow(Context context, View texts) {
         // Width 0 with weight 1 makes the text column fill the row's leftover width, which pushes
@@ -179,4 +201,65 @@
     public void setBottomLineColor(int color) {
         mBottomLine.setBackgroundColor(color);
     }
+
+    /**
+     * Sets the background of the row while it is not pressed; white by default.
+     */
+    public void setRowColor(int color) {
+        mRowColor = color;
+        updateRowBackground();
+    }
+
+    /**
+     * Sets the background of the row while it is pressed. A disabled row never shows it.
+     */
+    public void setRowPressedColor(int color) {
+        mRowPressedColor = color;
+        updateRowBackground();
+    }
+
+    /**
+     * Also disables and fades everything in the row, or undoes that. The group title, the lines
+     * and the annotation do not belong to the row and keep their look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A repeated call must not enable a view in the row that was disabled on its own.
+        if (!changed) {
+            return;
+        }
+        setEnabledDeep(mRow, enabled);
+        // Only the direct children are faded, because alpha already applies to all that is nested
+        // in them.
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            mRow.getChildAt(i).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    // setBackground() would need API 16.
+    @SuppressWarnings("deprecation")
+    private void updateRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches every state comes last.
+        background.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new ColorDrawable(mRowPressedColor));
+        background.addState(new int[0], new ColorDrawable(mRowColor));
+        mRow.setBackgroundDrawable(background);
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so this visits them all.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
